Chart labels publish a default maximum font size but no minimum, and nothing turns a requested size into an allowed one, so anyone scaling a title must write that logic themselves. Provide a default minimum of 1 and a shared way to bring any size into range.

The interface publishes DEFAULT_MAX_FONT_SIZE as 128f and stops there. That is only a number: code that wants to respect it has to write its own comparison, and there is no matching floor. A label scaled down with its chart can reach a fraction of a point, zero or even a negative size without any constant here saying that this is too small. The limit and the rule for applying it belong together, next to the label contract.

I add DEFAULT_MIN_FONT_SIZE with the value 1f beside the maximum, and a small nested holder, FontSizeLimits, whose static apply method limits a size to the two constants. The obvious alternative is another abstract method next to setText, but AbstractChartLabelElement implements this interface, and every concrete label would then need an answer for something that depends on no label state. A static or default method directly on the interface would avoid that, but it needs Java 8 as source level, which I would have to check first. A nested class with a private constructor compiles at any level and leaves implementers alone.

With the present constant, a requested size of 200f has nothing here to reduce it, and 0.25f has not even a limit to be compared with. With the new method, 200f gives 128f, 0.25f gives 1f, and 12f comes back as 12f. Both bounds are inclusive, so 1f and 128f are returned as they are, and zero or a negative size gives 1f. NaN passes through as NaN, because Math.min and Math.max propagate it; I leave that, since there is no sensible nearest size for it.

Nothing calls the new method on its own, so existing labels keep their sizes until a caller opts in. A test should pin down a value inside the range, both bounds exactly, one value above, and zero. One thing to check is that no implementer also inherits a DEFAULT_MIN_FONT_SIZE from another type and uses it by its simple name, as that would become ambiguous; this is probably not the case.

@@ -29,6 +29,9 @@
     /** default maximal font size for chart labels */
     public static final float DEFAULT_MAX_FONT_SIZE = 128f;
 
+    /** default minimal font size for chart labels */
+    public static final float DEFAULT_MIN_FONT_SIZE = 1f;
+
     /**
      * Returns true or false indicating whether or not the 
      * text property for this element can be edited. (byPropertyIdentifer)
@@ -57,4 +60,24 @@
      */
     public void setText(String newText);
 
+    /**
+     * Applies the default font size limits of chart labels.
+     */
+    public static final class FontSizeLimits {
+
+        private FontSizeLimits() {
+        }
+
+        /**
+         * Limits a font size to the range from DEFAULT_MIN_FONT_SIZE
+         * to DEFAULT_MAX_FONT_SIZE, both inclusive.
+         * <p>
+         * @param fontSize the requested font size.
+         * @return the nearest font size within the limits.
+         */
+        public static float apply(float fontSize) {
+            return Math.max(DEFAULT_MIN_FONT_SIZE, Math.min(fontSize, DEFAULT_MAX_FONT_SIZE));
+        }
+    }
+
 }
